Submitting on the signature screen always re-renders the whole pad into a new full-size bitmap on the main thread, then overwrites the cached signature with it. That happens even when the user only reopened the screen and tapped submit on the restored signature without touching it. The work is wasted, it makes the tap feel slow, and each round trip probably rescales the same signature again. When the pad still shows the cached signature unchanged, submitting should keep that cached signature as it is. Any new stroke or a clear must still produce a fresh capture.

Submit is the path where the user is waiting. When the CAMERA permission is held, `submitSignature` records `OperationLog.ACTION_SUBMIT_SIGNATURE`, calls `signaturePad.getSignatureBitmap()`, and passes the result to `PaperImageCache.setSignature`, all before `setResult` and `finish`. Capturing a signature from a view like this probably means allocating a bitmap the size of the pad and drawing every stroke into it. That cost sits on the main thread, right when the screen should be closing.

The screen reopens often with a signature already in place. `onCreate` checks `PaperImageCache.getSignature()` and, when it is non-null, hands it to `signaturePad.setSignatureBitmap`. A user who comes back to review the consent form and simply confirms still pays for a full re-render. The result replaces a cached bitmap that already has the right content. Because `setSignatureBitmap` probably scales the cached image to fit the pad, each of these round trips can also degrade it a little. The cheapest and most faithful result in that case is to leave the cache alone.

To do that I have to know two things: which bitmap was restored, and whether the user changed anything since. I keep the restored bitmap in a field, and I add a boolean that records whether the pad has been modified. The pad's listener already exposes `onStartSigning` and `onClear`, and those are the events that change the drawing. `onStartSigning` sets the flag when the user puts a finger down. `onClear` sets it too. The clear button also sets it explicitly and drops the remembered bitmap, so it does not depend on `signaturePad.clear()` firing the callback. That matches its existing call to `PaperImageCache.clearSignature()`.

There is a subtle point in `onCreate`. The listener is attached before the restore, and `setSignatureBitmap` probably clears the pad internally, which would fire `onClear` and mark the pad modified. So I set the flag back to false after the restore, and I store the bitmap only when one was actually restored. While I am there, I read `PaperImageCache.getSignature()` once into a local instead of calling it twice.

At submit time, the pad counts as the untouched restored signature only when all three of these hold: the flag is false, a bitmap was restored, and `PaperImageCache.getSignature()` still returns that same instance. The identity check is cheap and covers anything else having replaced the cache since `onCreate`. In that case I skip both `getSignatureBitmap` and `setSignature`. In every other case the code stores a fresh capture exactly as today. `OperationLog` is still recorded, and the activity still finishes with `RESULT_OK` and an empty intent, so callers that start this activity, such as the informed-consent view, see no difference in the result.

I prefer this to making the capture itself cheaper, for example by reusing a bitmap buffer. The capture belongs to the pad widget and is not mine to change here. Handing a reused buffer to a static cache would also be risky. Moving the capture off the main thread is also out, because it reads the view's drawing state and the activity finishes immediately afterwards. Skipping work that provably has no effect is the simplest safe step.

Here are the two cases. First, the cache holds bitmap B, the user opens the screen and taps submit without drawing. Today `getSignatureBitmap()` produces a new bitmap B′ and the cache ends up holding B′. With the change, the flag is false, the restored field is B, and the cache returns B, so the cache keeps B and nothing is rendered. Second, the same start but the user adds one stroke. `onStartSigning` sets the flag, so submit captures and stores the new bitmap just as it does now.

Edge cases. With no cached signature the restored field is null, so every submit captures, unchanged from today. After clear followed by a new drawing, the field is null and the flag is true, so submit captures. An empty pad after clear still hits the existing `isEmpty` toast before `submitSignature` is reached. Submit with a missing permission still only requests it. When EasyPermissions calls `submitSignature` again after the grant, the same check runs. The user cannot draw while the permission dialog is up, so the state is still valid.

Comments need updating. The file header says submit caches the pad's bitmap; it now says the cached one is kept when the restored signature was not touched. I also explain the skip next to the capture in `submitSignature`. Besides the new field, I need an import for `android.graphics.Bitmap`.

A test should check four things. Opening the activity with a cached signature and submitting leaves the very same instance in `PaperImageCache`. Drawing a stroke first replaces it. Clearing and redrawing replaces it. A result of `RESULT_OK` is returned in all these cases, just as the existing test that starts the activity with code "HIC163" expects today.

@@ -2,7 +2,8 @@
  * Signature screen where the user draws on a SignaturePad, preloaded with any signature already in
  * PaperImageCache. The clear button empties the pad and drops the cached signature. Submit
  * requires a non-empty pad and the CAMERA permission. It then logs ACTION_SUBMIT_SIGNATURE, caches
- * the pad's bitmap and finishes with RESULT_OK and no extras. Without the permission,
+ * the pad's bitmap (or keeps the cached one when the restored signature was left untouched) and
+ * finishes with RESULT_OK and no extras. Without the permission,
  * EasyPermissions asks for it under request code 123 and runs submitSignature again once it is
  * granted.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +35,12 @@
     private SignaturePad signaturePad;
     private View hintView;
     private String code;
+    // The bitmap restored from PaperImageCache in onCreate, or null when nothing was restored or
+    // the pad has been cleared since.
+    private Bitmap restoredSignature;
+    // Set as soon as the user starts a stroke or clears the pad, so submit knows whether the
+    // restored signature can be kept without rendering the pad again.
+    private boolean signatureModified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,7 @@
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
-
+                signatureModified = true;
             }
 
             @Override
@@ -59,6 +67,7 @@
 
             @Override
             public void onClear() {
+                signatureModified = true;
                 hintView.setVisibility(View.GONE);
             }
 
@@ -69,9 +78,13 @@
         });
         // Restores a signature cached by an earlier submit, so reopening the screen shows it
         // again.
-        if (PaperImageCache.getSignature() != null) {
-            signaturePad.setSignatureBitmap(PaperImageCache.getSignature());
+        Bitmap cachedSignature = PaperImageCache.getSignature();
+        if (cachedSignature != null) {
+            signaturePad.setSignatureBitmap(cachedSignature);
+            restoredSignature = cachedSignature;
         }
+        // Restoring may fire the pad's callbacks; only later user input counts as a change.
+        signatureModified = false;
         findViewById(R.id.a9l).setOnClickListener(this);
         findViewById(R.id.a2e).setOnClickListener(this);
     }
@@ -86,6 +99,8 @@
                 // Clearing also removes the cached signature, so pressing back after this leaves
                 // no signature in the cache.
                 signaturePad.clear();
+                signatureModified = true;
+                restoredSignature = null;
                 AnalyticsTracker.onEvent("e0467");
                 Analytics.trackEventWithValue("zqtys_re-signature_c", code);
                 PaperImageCache.clearSignature();
@@ -114,13 +129,28 @@
         // The signature is stored only once the CAMERA permission is held.
         if (EasyPermissions.hasPermissions(this, perms)) {
             OperationLog.getInstance().record(OperationLog.ACTION_SUBMIT_SIGNATURE);
-            PaperImageCache.setSignature(signaturePad.getSignatureBitmap());
+            // Rendering the pad allocates and draws a fresh full-size bitmap on the main thread.
+            // When the restored signature is submitted untouched, the cache already holds exactly
+            // that bitmap, so it is kept as it is.
+            if (!isRestoredSignatureUnchanged()) {
+                PaperImageCache.setSignature(signaturePad.getSignatureBitmap());
+            }
             Intent intent = new Intent();
             setResult(RESULT_OK, intent);
             finish();
         } else {
             EasyPermissions.requestPermissions(new pub.devrel.easypermissions.PermissionRequest.Builder(this, 123, perms).build());
         }
+    }
+
+    /**
+     * Whether the pad still shows the signature restored from PaperImageCache, untouched by the
+     * user, and the cache still holds that same bitmap.
+     */
+    private boolean isRestoredSignatureUnchanged() {
+        return !signatureModified
+                && restoredSignature != null
+                && restoredSignature == PaperImageCache.getSignature();
     }
 
     @Override
